The guard-rule and leave checks only fire when a rule or leave boundary falls in exactly the second the job runs. If a tick is skipped or runs late, or the boundary passes while the jobs are stopped (up to two minutes until the next automatic restart), that school-period or leave change is silently never applied. The checks should catch up on recently missed seconds when they next run, within a limit operators can configure. The same boundary must not fire twice if two runs land in the same second. Setting the limit to zero should keep today's behaviour.

Today processRealtimeEvent computes the current epoch second as `System.currentTimeMillis() / 1000`. It fires a guard rule when `todayDate(timeBegin) / 1000` or `todayDate(timeEnd) / 1000` equals that second, and a leave when its start or end time in whole seconds equals it. The comment above says it plainly: an event fires only when a boundary falls in this exact second, and the job runs every second so that each second is checked. That only holds if every second really gets a run, and nothing guarantees it.

There are at least three ways a second goes unchecked. The first is the isStart gate. stop clears the flag, and openCron sets it again only on the next even minute, so up to two minutes of seconds can pass with processRealtimeEvent returning at once. The second is at startup, before start or the first openCron tick. The third is the scheduler itself. A cron task that takes longer than a second, for example because selectAll is slow or acrRuleHandler does a lot of work, is not run for the ticks it overlaps. The next run then sees a later second. In all three cases a boundary that fell in a skipped second never fires, and the school period's access rules or the leaver's access stay wrong until the next boundary or the nightly sync. The reverse can happen too. If two runs compute the same second, for instance through a small clock adjustment, the boundary fires twice.

So I want the check to cover a window of seconds instead of one point. The window runs from the second after the last one checked up to the current second. I keep a lastRealtimeSecond field, starting at -1. Each run works out `from` and compares every boundary against the closed range from `from` to `time`. A boundary in a skipped second then fires on the next run that happens. A second that is already checked produces a window whose start is past its end, so that run returns before doing any work.

The window needs an upper limit. Without one, a long stop or a long gap would fire every boundary from the whole gap at once. A rule that began and ended while the gateway was down would have both edges replayed, which is pointless and could run acrRuleHandler many times in a row. I make the limit an option, realtimeCatchUpSeconds, read through Spring's @Value from `schedule.realtime-event.catch-up-seconds`, with a default of 120. That covers one full openCron period, the longest a stop can last, so boundaries passed during a stop fire once the jobs resume. A value of 0 gives the old single-second check, and negative values count as 0. This needs the Value import from the same Spring annotation package the file already uses for Autowired. It is a new setting with a default, so no existing configuration has to change.

I put the window arithmetic in a small helper, realtimeWindowStart. On the first run, or whenever `time` is below lastRealtimeSecond (the clock moved back), it returns `time`, so only the current second is checked. Otherwise it returns the larger of `lastRealtimeSecond + 1` and `time - max(0, realtimeCatchUpSeconds)`. When `time` equals lastRealtimeSecond, the first term is `time + 1` and the second is at most `time`, so the result exceeds `time` and the run skips. No separate branch is needed for that. The clock-back case matters because this gateway also checks device times nightly and its own clock may be corrected. Without that branch, a jump back of an hour would make every run skip until the clock caught up again.

A second helper, inWindow, takes a time in milliseconds, cuts it to whole seconds the way the old code did, and checks that it lies between from and to inclusive. Both loops use it. The guard-rule condition keeps its `||` between begin and end, so a rule whose begin and end both fall in one window still calls acrRuleHandler once for that rule. The same goes for a leave whose start and end both fall in the window. The note that two rules of one school period each make their own call stays true, and I leave it alone.

I set lastRealtimeSecond to `time` right after the skip check, before the mappers are queried, not at the end of the method. I chose this on purpose. If a handler throws halfway through, the next run does not replay boundaries that may already have fired. The cost is that a failed run's window is not retried. Not firing an event twice seems the safer default here. I also move the `time` computation ahead of `guardRuleDOMapper.selectAll()`, so a skipped run does not query the rules for nothing.

While stopped, the method still returns at the isStart check before it touches lastRealtimeSecond. That is what makes catch-up across a stop work: when the jobs restart, the window reaches back to the last second checked before the stop, capped by the limit. start and stop need no change for this. Callers of start keep the same signature and the same effect.

Here is an example with values. lastRealtimeSecond is 100, the limit is 120, and the next run computes `time` 103 because seconds 101 and 102 were skipped. A rule whose begin falls at 102300 ms gives second 102. Today's code compares 102 with 103 and misses it. The new code gets `from` = max(101, -17) = 101, and 102 lies in 101..103, so it fires. If another run then also computes 103, `from` is 104, which is above 103, and the run returns without firing anything again.

A second example shows the cap. lastRealtimeSecond is 100, and `time` is 400 after a five-minute outage. `from` = max(101, 280) = 280. A leave ending at second 200 is still missed, as it is today. A leave starting at second 350 fires. With the limit set to 0, the same input gives `from` = max(101, 400) = 400, which is the old exact-second behaviour, except that a repeated second no longer fires twice.

One edge I accept rather than solve involves guard rules near midnight. todayDate probably maps the rule's time of day onto today's date. If the window spans midnight and a rule boundary was 23:59:30, todayDate after midnight most likely gives tonight's 23:59:30, not last night's, so that boundary is still missed. Mapping onto yesterday would need a different call into GuardRuleService. The gap is at most the window length around midnight, so I leave it. Leave times are absolute Dates and have no such problem.

The comments have to change with the code. The header describing the class gains a sentence saying the guard-rule and leave checks look back over the seconds since their last run, up to a configurable limit. The comment above the time computation no longer claims exact-second matching. The todayDate comment now explains the window instead of equality, with an example that fits the new condition. Both new fields get doc comments, and the limit's states what the default and the zero and negative values mean.

The scheduled tasks run one at a time per task, so processRealtimeEvent never overlaps itself. lastRealtimeSecond is only touched inside that method and the helper, so it needs no synchronisation beyond what isStart already has. The leave lambda captures `from` and `time`, which are assigned once and so are effectively final.

A test should pin down several things. With lastRealtimeSecond at 100 and `time` at 103, a boundary at second 102 fires exactly once. A repeated run at the same second fires nothing. A limit of 0 restores exact-second matching. A gap longer than the limit drops the older boundaries. A clock moved back to below lastRealtimeSecond still checks the current second and does not stall. A rule with both begin and end inside one window calls acrRuleHandler once.

@@ -2,7 +2,9 @@
  * Runs the gateway's periodic jobs on Spring cron schedules: heartbeats, guard-rule and leave time
  * checks, retries of failed device pushes, a nightly sync, device time checks and daily activation
  * updates. Most jobs return at once unless the isStart flag is set. start and stop flip the flag,
- * and openCron sets it again every two minutes, so a stop lasts at most two minutes.
+ * and openCron sets it again every two minutes, so a stop lasts at most two minutes. The guard-rule
+ * and leave checks look back over the seconds since their last run, up to a configurable limit, so
+ * boundaries passed during a stop or a missed tick still fire once.
  * deviceCheckTime and checkDeviceType ignore the flag. failListHandle does the most work itself,
  * turning queued failures into device deletes or re-checks.
  */
@@ -47,6 +49,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -58,6 +61,17 @@
      * Gate shared by the gated jobs; it is false until start is called or the first openCron tick.
      */
     private boolean isStart = false;
+    /**
+     * Most seconds processRealtimeEvent looks back over when earlier seconds went unchecked, for
+     * example while the jobs were stopped or a tick ran late. 0 checks only the current second, as
+     * a single tick always did; negative values count as 0. The default covers one openCron period.
+     */
+    @Value("${schedule.realtime-event.catch-up-seconds:120}")
+    private long realtimeCatchUpSeconds;
+    /**
+     * Last epoch second checked by processRealtimeEvent, or -1 before its first run.
+     */
+    private long lastRealtimeSecond = -1;
 
     @Autowired
     private NetworkStateService networkStateService;
@@ -143,18 +157,26 @@
         if (!isStart) {
             return;
         }
+        // Current epoch second. An event fires when a boundary falls anywhere from the second after
+        // the last checked one up to this one, so a tick that is skipped, runs late or falls while
+        // the jobs are stopped still fires its events once the job runs again.
+        long time = System.currentTimeMillis() / 1000;
+        long from = realtimeWindowStart(time);
+        if (from > time) {
+            // This second was already checked by an earlier run.
+            return;
+        }
+        // Recorded before any handler runs, so a run that fails part way is not replayed and no
+        // boundary fires twice.
+        lastRealtimeSecond = time;
         List<GuardRuleDO> guardRuleDos = guardRuleDOMapper.selectAll();
-        // Current epoch second. An event fires only when a boundary falls in this exact second,
-        // and the job runs every second so that each second is checked.
-        long time = System.currentTimeMillis() / 1000;
         guardRuleDos = guardRuleDos.stream().filter(Objects::nonNull).collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(guardRuleDos)) {
             for (GuardRuleDO guardRuleDo : guardRuleDos) {
-                // todayDate's result is divided by 1000 like the clock, so both are compared in
-                // whole seconds: a boundary at 90500 ms and a tick at 90999 ms both give 90 and
-                // match.
-                if (guardRuleService.todayDate(guardRuleDo.getTimeBegin()) / 1000 == time ||
-                        guardRuleService.todayDate(guardRuleDo.getTimeEnd()) / 1000 == time) {
+                // todayDate's result is cut to whole seconds like the clock and must fall in the
+                // window: with from 88 and time 90, a boundary at 89500 ms gives 89 and matches.
+                if (inWindow(guardRuleService.todayDate(guardRuleDo.getTimeBegin()), from, time) ||
+                        inWindow(guardRuleService.todayDate(guardRuleDo.getTimeEnd()), from, time)) {
                     logger.info("guard rule event.  name: {}", guardRuleDo.getTitle());
                     // Each matching rule makes its own handler call, so two rules of one school
                     // period that cross a boundary in the same second call it twice.
@@ -168,13 +190,35 @@
             leaveInfoDos.stream().forEach(leaveInfoDo -> {
                 // Both the start and the end of a leave re-evaluate the leaver's access, so the
                 // same handler runs at each edge of the leave.
-                if (leaveInfoDo.getEndTime().getTime() / 1000 == time ||
-                        leaveInfoDo.getStartTime().getTime() / 1000 == time) {
+                if (inWindow(leaveInfoDo.getEndTime().getTime(), from, time) ||
+                        inWindow(leaveInfoDo.getStartTime().getTime(), from, time)) {
                     logger.info("user leave event. user: {}, id: {}", leaveInfoDo.getLeaveerId(), leaveInfoDo.getId());
                     synDataService.acrUserHandler(leaveInfoDo.getLeaveerId());
                 }
             });
         }
+    }
+
+    /**
+     * First epoch second that processRealtimeEvent still has to check when it runs at time. It is
+     * time itself on the first run or after the clock moved back, one past the last checked second
+     * otherwise, but never more than the catch-up limit before time. A result above time means this
+     * second was already checked.
+     */
+    private long realtimeWindowStart(long time) {
+        if (lastRealtimeSecond < 0 || time < lastRealtimeSecond) {
+            return time;
+        }
+        long limit = time - Math.max(0, realtimeCatchUpSeconds);
+        return Math.max(lastRealtimeSecond + 1, limit);
+    }
+
+    /**
+     * Whether an epoch time in milliseconds, cut to whole seconds, lies from from to to inclusive.
+     */
+    private static boolean inWindow(long millis, long from, long to) {
+        long second = millis / 1000;
+        return second >= from && second <= to;
     }
 
     /**
